The liveness detection call reports failures in two spots, one when preparation fails and one when detection fails. Each builds the same errorCode and messageStr reply by hand. Both should come from one place so the reply shape scripts depend on cannot drift apart.

In jsmethod_startDetect there are two failure paths. In onPreFinish, a code other than LIVENESS_FINISH logs "prepare error" and builds a JSONObject with errorCode and messageStr. In onDetectFinish, a non-finish detectCode logs "detect error" and builds the same kind of object. Both send it through moduleContext.success(..., false) inside a try that catches JSONException and prints the stack trace. The two blocks are copies that differ only in variable names. Scripts tell a failure apart by the errorCode field, so a key renamed in one copy and not the other would silently break one of the paths.

I want one private method on the module that takes the context, the code and the message, builds the object and sends it. The two anonymous callbacks will call it through FaceidLiveDetectModule.this, which is how the callbacks already reach megLiveManager. The Log.i calls stay at the call sites because their text is what tells the two paths apart in the log. I could also fold the success reply into a shared builder, but that reply has different keys (bizTokenStr, data, dataFilePath) and its own early returns. Merging it would blur the one clear duplication, so I leave it alone.

The early returns after the success reply and after startDetect still matter. Each failure path must still send exactly one reply, and the comments that explain those returns stay true unchanged. Handling of JSONException stays the same: it is printed and no reply is sent. The keys, the order they are put in and the second argument false all stay the same. A test should pin down that a prepare failure and a detect failure both produce an object with exactly errorCode and messageStr.

For example, onPreFinish with errorCode 1001 and message "NETWORK_ERROR" currently yields {"errorCode":1001,"messageStr":"NETWORK_ERROR"}, and it yields the same afterwards. onDetectFinish with detectCode 3002 and detectMessage "USER_CANCEL" gives {"errorCode":3002,"messageStr":"USER_CANCEL"} both before and after. Only the place where the object is built changes.

@@ -166,14 +166,7 @@
                                 }
                             }
                             Log.i("liveDetect", "detect error");
-                            JSONObject detectErrorRet = new JSONObject();
-                            try {
-                                detectErrorRet.put("errorCode", detectCode);
-                                detectErrorRet.put("messageStr", detectMessage);
-                                moduleContext.success(detectErrorRet, false);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
+                            FaceidLiveDetectModule.this.replyError(moduleContext, detectCode, detectMessage);
                         }
                     });
                     // Returning here keeps the prepare-error reply below from following a started
@@ -181,16 +174,23 @@
                     return;
                 }
                 Log.i("liveDetect", "prepare error");
-                JSONObject errorRet = new JSONObject();
-                try {
-                    errorRet.put("errorCode", errorCode);
-                    errorRet.put("messageStr", message);
-                    moduleContext.success(errorRet, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                FaceidLiveDetectModule.this.replyError(moduleContext, errorCode, message);
             }
         });
+    }
+
+    /**
+     * Sends the errorCode/messageStr reply used by both failure paths of startDetect.
+     */
+    private void replyError(UZModuleContext moduleContext, int errorCode, String message) {
+        JSONObject errorRet = new JSONObject();
+        try {
+            errorRet.put("errorCode", errorCode);
+            errorRet.put("messageStr", message);
+            moduleContext.success(errorRet, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
